The list screen forgets every search filter whenever the activity is recreated, for example after a rotation or when the system restores the app. The province and city spinners fall back to their first entries. The title and date fields come back empty. The first reload posts an empty area, title and date range. A user who narrowed the list then sees the unfiltered section and has to set everything up again.

After recreation the screen should post the same area, title and dates it had before. The spinners should show the same entries again once their lists arrive. An open search panel should stay open.

Today `onCreate` never looks at `savedInstanceState`. It reads the session id, `MulFlag` and, for section 5, the `global_area` preset. It then starts the asynchronous province request and calls `switchjudge` at once. All the filter state lives in plain fields: `stitle`, `startTime`, `startTimecompare`, `endTime`, `endTimecompare`, `province_data`, `provinceId` and `city_data`. A recreated activity gets fresh fields with their initial values, so `setwebview` builds a body with every filter empty. The spinners also restart from scratch. When the province list arrives, `spinner1` reports its first entry to the listener, which overwrites `province_data` and requests that province's cities. Those cities in turn report the "请选择" placeholder, which clears `city_data`.

Take section 3 as an example. A user picks province 广东省 and city 广州市, types the title "x", and confirms the range 2019-03-07 to 2019-03-20. Each load then posts "type=1&code=ZH000010&area=广州市&title=x&stime=2019-03-07&etime=2019-03-20&cookieSessionId=…". After a rotation the first load posts "type=1&code=ZH000010&area=&title=&stime=&etime=&cookieSessionId=…". The date fields show their default text, and the spinners show whatever the server lists first. With the change, that first load posts the same body as before the rotation. Once the lists arrive, the spinners settle on 广东省 and 广州市 again.

Nothing is kept on disk, so the usual Android route fits. I will override `onSaveInstanceState` to write the filter fields into the bundle, and give `onCreate` a restore step. The restore step has to run after the views are looked up, because it writes the date texts and the search panel visibility. It also has to run before `getProvince` and before the first `switchjudge`, so that the very first post already carries the restored values. I will put it right after `end_datetv` is found. The two comments about the first load assume the area, title and dates always go out empty, so they need to be reworded.

I will save the posted values exactly as they stand, including both forms of each date. The compare strings are what the OK button parses with `Integer.parseInt`. If I restored only the display form, a restored start date would sit next to a compare value of "0". The range checks would then misbehave on the next OK. Restoring both keeps the two forms consistent, and the defaults "" and "0" match the field initialisers when a key is missing. The title is saved from `stitle`, the value actually posted, rather than from the text box. The `EditText` probably restores its own text through the framework anyway. The date text views only get text when a date is set, so otherwise they keep their layout default.

The spinners are the awkward part. Their adapters are built only when the province and city requests come back, so the spinners' own saved selection probably has nothing to apply to. Saving `province_data` is also not enough to re-select the province. Picking "全国" empties `province_data`, and a city entry of "请选择", "市辖区" or "县" empties `city_data`. So besides the posted values I save the entry names the spinners showed. On restore these go into two new fields, `pendingProvince` and `pendingCity`. When the province adapter is set, I look the pending name up in `province_list` and select it with `setSelection(index, false)` before the listener is attached. The existing code already relies on the listener hearing the adapter's initial selection. With the index moved first, the listener should hear the restored province instead. It then stores the name and id and calls `getCity` as it does now. The city list does the same with `pendingCity`, so the city listener writes back the restored city instead of the placeholder.

I considered saving only the posted values and letting the spinners reset. But the first spinner callback would then replace `province_data` with the first province, and the following city callback would clear `city_data`. The next OK or `onRestart` reload would quietly drop the restored area. I also considered restoring `province_data` after the lists load instead of before the first post. That would post the empty filters first and then need a second load. Selecting the saved entries before the listeners are attached avoids both problems.

A pending name has to be cleared once it cannot apply any more, or it would be matched against a later, unrelated list. `pendingProvince` is cleared as soon as the province list is matched. If the saved province is no longer in the list, the first entry wins as today, and `pendingCity` is dropped too, since that city belonged to the missing province. In the "全国" branch of `getCity` no city list is fetched, so `pendingCity` is cleared there as well. Otherwise a later province choice could pick up the old city name. A failed city request also clears it, for the same reason. `pendingCity` is cleared after its first list whether or not the name matched. If it did not match, the placeholder is selected and `city_data` becomes empty, which is what the city spinner does today.

Saving while the lists are still loading needs care. This happens when the activity is recreated twice in a row before a request returns. A small helper returns the spinner's selected item when it has an adapter and a selection, and the still-pending name otherwise. That way a second recreation does not lose the names saved by the first.

The two picker flags, `begin_time_flag` and `over_time_flag`, are deliberately not saved. `mTimePickerDialog` is built anew in `onCreate`, so a picker that was open is probably gone after recreation. A restored `begin_time_flag` would also survive into the next picker the user opens. Confirming an end date would then write the start field too, because `positiveListener` checks the two flags separately.

Section 5 reads `global_area` into `city_data` in `onCreate`. `HomeMulActivity1` passes that preset when it opens this screen. After recreation the restored `city_data` replaces the preset, which is the right order: the user's last choice wins over the caller's starting area, even when that choice was empty. A fresh start has a null bundle, so the preset still applies exactly as today. The callers' extras `MulFlag` and `global_area` keep their meaning, and the POST body format is unchanged.

The search panel's visibility is saved as one flag and restored on both `llbar` and `mask`. The rest of the screen always shows and hides these two together, and tapping the mask still closes both. `spbar2` is not restored directly. The province listener calls `getCity`, which sets its visibility, so it follows the restored province once the list arrives.

`MulFlag`, `sessionId`, `postDate` and `zh_code` need no saving. The intent is redelivered and the stored session id is read again. `switchjudge` rebuilds `postDate` and `zh_code` from `MulFlag`. `onRestart` keeps calling `switchjudge`, which now simply reuses whichever fields were restored.

A test should recreate the activity with a filled bundle and check several things. The first body posted should carry the saved area, title and dates. The date views should show the saved display strings. The panel should be visible when it was open. After a fake province list that contains the saved name, `spinner1` should select it, and the saved city should be selected once the city list returns. It should also pin down the fallbacks. A saved province missing from the list leaves the first entry selected and never applies the saved city. A saved "全国" clears `pendingCity`, so a later province does not inherit it. A null bundle keeps today's behaviour, including the section 5 preset.

@@ -100,6 +100,21 @@
      * publishing.
      */
     private String zh_code = "";
+    /**
+     * Keys for the filters kept across recreation. The posted values are kept as they stand, and
+     * the spinner entries are kept by name because both lists are fetched again.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_COMPARE = "state_start_compare";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_COMPARE = "state_end_compare";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE_ITEM = "state_province_item";
+    private static final String STATE_CITY_ITEM = "state_city_item";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     @Override
     public void onResume() {
@@ -111,6 +126,67 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the current filters and the spinner entries so a recreated activity posts the same
+     * list again. The picker flags are not kept, because the picker itself is created anew in
+     * onCreate and a stale flag would make the next confirm write both date fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, stitle);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_START_COMPARE, startTimecompare);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_END_COMPARE, endTimecompare);
+        outState.putString(STATE_PROVINCE, province_data);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY, city_data);
+        outState.putString(STATE_PROVINCE_ITEM, selectedItemName(spinner1, pendingProvince));
+        outState.putString(STATE_CITY_ITEM, selectedItemName(spinner2, pendingCity));
+        outState.putBoolean(STATE_SEARCH_OPEN, llbar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The posted values apply at once; the
+     * spinner entries wait in pendingProvince and pendingCity until their lists arrive.
+     */
+    private void restoreFilterState(Bundle state) {
+        stitle = state.getString(STATE_TITLE, "");
+        startTime = state.getString(STATE_START_TIME, "");
+        startTimecompare = state.getString(STATE_START_COMPARE, "0");
+        endTime = state.getString(STATE_END_TIME, "");
+        endTimecompare = state.getString(STATE_END_COMPARE, "0");
+        province_data = state.getString(STATE_PROVINCE, "");
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        city_data = state.getString(STATE_CITY, "");
+        pendingProvince = state.getString(STATE_PROVINCE_ITEM);
+        pendingCity = state.getString(STATE_CITY_ITEM);
+        // Unset dates keep the layout's own text in the date fields.
+        if (!startTime.equals("")) {
+            start_datetv.setText(startTime);
+        }
+        if (!endTime.equals("")) {
+            end_datetv.setText(endTime);
+        }
+        // The search panel and its mask are restored together, as they are shown together.
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            llbar.setVisibility(View.VISIBLE);
+            mask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Name of the spinner's selected entry, or the still pending name while its list has not
+     * arrived yet, so a second recreation keeps what the first one saved.
+     */
+    private String selectedItemName(Spinner spinner, String pending) {
+        if (spinner.getAdapter() == null || spinner.getSelectedItem() == null) {
+            return pending;
+        }
+        return spinner.getSelectedItem().toString();
     }
 
     /**
@@ -173,8 +249,13 @@
         title = (EditText) findViewById(R.id.title);
         start_datetv = (TextView) findViewById(R.id.start_datetv);
         end_datetv = (TextView) findViewById(R.id.end_datetv);
+        // A recreated activity takes back its earlier filters here, before the province request
+        // and the first load. A restored city replaces the section 5 preset read above.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // The request is asynchronous, so the spinners fill only after the first list load has
-        // already been posted with an empty area.
+        // already been posted with whatever area is set at this point.
         getProvince();
         pro_back.setOnClickListener(this);
         add_iv.setOnClickListener(this);
@@ -183,7 +264,7 @@
         end_datetv.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
         mask.setOnClickListener(this);
-        // First load, before any filter is chosen, so title and dates go out empty.
+        // First load. Title and dates go out empty unless they were restored above.
         switchjudge();
         if (MulFlag == 5) {
             ssearsh_iv.setVisibility(View.VISIBLE);
@@ -551,6 +632,12 @@
      * Selected city name, or empty for the city placeholder and the "市辖区" and "县" entries.
      */
     private String city_data = "";
+    /**
+     * Spinner entries to select again once the province and city lists arrive after recreation.
+     * Each is cleared as soon as its list has been matched, or when it can no longer apply.
+     */
+    private String pendingProvince;
+    private String pendingCity;
 
     /**
      * Requests the province list. On code "100" it fills spinner1 with names and keeps a
@@ -581,6 +668,19 @@
                     arr_adapter1 = new ArrayAdapter<String>(MulListActivity.this, R.layout.spinner_checked_text, province_list);
                     arr_adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner1.setAdapter(arr_adapter1);
+                    // After recreation the saved province is selected before the listener is
+                    // attached, so the listener reports it instead of the first entry and
+                    // requests its cities. An unknown name falls back to the first entry and
+                    // drops the saved city, which belonged to that province.
+                    if (pendingProvince != null) {
+                        int index = province_list.indexOf(pendingProvince);
+                        if (index >= 0) {
+                            spinner1.setSelection(index, false);
+                        } else {
+                            pendingCity = null;
+                        }
+                        pendingProvince = null;
+                    }
                     spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -618,6 +718,8 @@
             // Clearing the city too means setwebview cannot post a city left over from an earlier
             // province.
             city_data = "";
+            // No city list follows, so a saved city must not wait for the next province's list.
+            pendingCity = null;
         } else {
             spbar2.setVisibility(View.VISIBLE);
             HashMap<String, String> map2 = new HashMap<>();
@@ -644,6 +746,16 @@
                             arr_adapter2 = new ArrayAdapter<String>(MulListActivity.this, R.layout.spinner_checked_text, city_list);
                             arr_adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinner2.setAdapter(arr_adapter2);
+                            // The first city list after recreation selects the saved entry, so
+                            // the listener writes back the restored city instead of the
+                            // placeholder. An unknown name leaves the placeholder selected.
+                            if (pendingCity != null) {
+                                int index = city_list.indexOf(pendingCity);
+                                if (index >= 0) {
+                                    spinner2.setSelection(index, false);
+                                }
+                                pendingCity = null;
+                            }
                             spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -667,8 +779,10 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    // Failure is only logged; the city spinner keeps its previous list.
+                    // Failure is only logged; the city spinner keeps its previous list. A saved
+                    // city is dropped so it is not matched against a later province's list.
                     Log.e("aaa", errorMsg);
+                    pendingCity = null;
                 }
             });
         }
